Each incoming alert currently replaces whatever alert notification is already showing. If two cars raise alerts a few seconds apart, the first one disappears from the shade before anyone has seen it, and only the stored list still holds it. Alerts with different message ids should each stay visible as their own notification. A repeated message id should still update its own notification. From Nougat on, the alerts should be bundled under one summary so a burst of them does not flood the shade. Delivery, storage and sound must stay as they are.

Every alert is posted through `mNotificationManager.notify(mId, builder.build())`, and `mId` is the fixed value 400212. The comment above the field says this is on purpose: a new alert replaces the one already shown. That made sense for a single alert, but it is the wrong behaviour for several cars. `onReceive` stores each alert in its own row, keyed by `uidMsg`, so the data layer already treats alerts as separate. Only the notification collapses them into one, and the banner for an earlier alert is lost as soon as a later one arrives.

The obvious fix is to derive the id from the alert, for example from a hash of `uidMsg`. I prefer the tag form of `NotificationManager.notify`, which takes a tag string, an id and the notification. With `uidMsg` as the tag and `mId` as the id, the pair is unique per message. There are no hash collisions to think about, and `mId` keeps its value and its meaning as the id for alert notifications. A broadcast that carries the same `uidMsg` again replaces its own notification, which matches how its row in the table is keyed.

If `uidMsg` is ever null, the tag is null. Posting with a null tag behaves like the untagged call, so such alerts keep replacing each other on id 400212, exactly as today. The summary therefore needs an id of its own. If it reused `mId` with no tag, it would collide with that null-tag case and overwrite an alert. I give it a separate field, `mSummaryId`, set to 400213.

For bundling, each alert builder gets `setGroup` with a private group key placed next to the category setup. From Nougat on, a group shows as one expandable entry only when a summary with `setGroupSummary(true)` is posted. I post that summary from a separate method, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and marked `@TargetApi`, the same pattern the receiver already uses for the Lollipop-only sound attributes. Before Nougat, a summary would probably make the phone hide the children and show only the summary. Skipping it there means older devices simply list each alert on its own, which is what the task asks for. The group key on the children alone should not hide anything on those versions, but that is worth checking on a pre-Nougat device.

The summary copies the alert's settings that matter for how it appears: private visibility so the lock screen does not leak the car number, maximum priority, the call category and auto-cancel. It uses the same small icon. Its title and text repeat the latest alert's `carNum` and `alertType`, since that is what a collapsed bundle shows. It reuses the same `PendingIntent`, so tapping either the summary or a child opens `MainActivity` as before. I update the request-code comment to say the single `PendingIntent` is also shared with the summary.

The summary is posted only after the child, and only inside `buildNotification` past the icon check. An alert type with no mapped icon still returns early and shows nothing, and it does not create an empty summary. The sound logic in `onReceive` is untouched and still plays independently of the notification. Storage is also unchanged: the insert with `COL_CONTENT` and `COL_NAME` stays as it is. I only extend the comment there to note that `uidMsg` now tags the shown notification as well.

Here is an example. Alert A arrives with `uidMsg` "a1", `carNum` "12" and `alertType` "door", then alert B with "a2", "34" and "speed". Both types have icons. Today both go to id 400212, so only "34 / speed" is left in the shade. With the new lines, A is posted as ("a1", 400212) and B as ("a2", 400212), so both stay. On Nougat and later, a summary sits on 400213 and shows "34 / speed" as the collapsed line. If a third broadcast carries "a1" again with new content, it replaces only A's notification, and B is untouched.

Some things are not settled by this file. When the user swipes away the last child, I expect the system to remove the summary as well, but that has to be checked on a device. The list screen's delete does not cancel the tagged notification. That would be a follow-up in the activity, probably by calling cancel with the same `uidMsg` and `mId`. I keep the public signature of `buildNotification` unchanged, so the broadcast the test sends still reaches the same code.

A test for this should send two broadcasts with different `uidMsg` values and assert that two notifications are active, both with id 400212 and with tags matching the message ids. It should send a third broadcast that repeats one `uidMsg` and assert that the count stays at two. On API 24 and later it should also assert that one group summary exists on id 400213. An alert type without a mapped icon should still produce no notification at all, including no summary.

@@ -30,10 +30,22 @@
 public class CartactReceiver extends BroadcastReceiver {
 
     /**
-     * A fixed id, so each new alert replaces the previously shown notification instead of adding
-     * another.
+     * A fixed id shared by all alert notifications. Each alert is posted with its uidMsg as the
+     * tag, so alerts with different uidMsg values are shown side by side while a repeated uidMsg
+     * replaces its own notification.
      */
     private int mId = 400212;
+
+    /**
+     * The id of the summary notification that bundles the alerts from Nougat on. It differs from
+     * mId so the summary never replaces an alert posted without a uidMsg.
+     */
+    private int mSummaryId = 400213;
+
+    /**
+     * The group key that ties the alert notifications and their summary together.
+     */
+    private static final String GROUP_KEY = "alert_group";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,7 +67,8 @@
             ContentValues cv = new ContentValues(1);
             cv.put(DataProvider.COL_CONTENT, cartactFeed);
             // The notification table's name column is unique and holds uidMsg, as for every other
-            // alert, so each alert keeps its own row and the list's delete finds it.
+            // alert, so each alert keeps its own row and the list's delete finds it. The same
+            // uidMsg also tags the alert's notification, so each alert keeps its own banner too.
             cv.put(DataProvider.COL_NAME, alertData.uidMsg);
 
             cr.insert(DataProvider.CONTENT_URI_NOTIFICATION, cv);
@@ -120,14 +133,41 @@
 
         builder.setCategory(NotificationCompat.CATEGORY_CALL);
 
+        // Alerts share one group so that from Nougat on they are bundled under a single summary.
+        builder.setGroup(GROUP_KEY);
+
         // Creates an explicit intent for an Activity in your app
         Intent intent = new Intent(context, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across alerts rather
-        // than creating a new one each time.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across alerts and their
+        // summary rather than creating a new one each time.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        // mId allows you to update the notification later on.
-        mNotificationManager.notify(mId, builder.build());
+        // The uidMsg tag keeps one notification per alert; mId allows you to update it later on.
+        mNotificationManager.notify(alertData.uidMsg, mId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            buildGroupSummary(context, alertData, defaultIcon, resultPendingIntent, mNotificationManager);
+    }
+
+    /**
+     * Post the summary that bundles the alert notifications of the group. Only Nougat and later
+     * show such bundles on the phone; earlier versions keep showing each alert on its own.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public void buildGroupSummary(Context context, AlertData alertData, int icon,
+                                  PendingIntent contentIntent, NotificationManager notificationManager) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
+        // The summary repeats the latest alert, which is what a collapsed bundle shows.
+        summary.setContentTitle(alertData.carNum);
+        summary.setContentText(alertData.alertType);
+        summary.setSmallIcon(icon);
+        summary.setAutoCancel(true);
+        summary.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        summary.setPriority(NotificationCompat.PRIORITY_MAX);
+        summary.setCategory(NotificationCompat.CATEGORY_CALL);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setContentIntent(contentIntent);
+        notificationManager.notify(mSummaryId, summary.build());
     }
 }
